Structures read into the editor or a project are sometimes rescaled wrongly. The editor rescale compares the mean 3D bond length with the preferred bond length, and every bond counts toward that mean. Zero-length bonds pull it down, a few stray long bonds pull it up, and a single infinite length can scale every atom by zero. Flat project molecules rely on a plain average in the same way. The decision should rest on a typical bond length that degenerate and outlying bonds cannot sway, so that ordinary structures keep a sensible size.

There are two static helpers that fix the size of what a reader produced. normalizeScale works on the editor's document. When there are no drawables and at least one bond, it adds up getLength3D over every bond, divides by the number of bonds, and rescales every atom if that mean is more than 1.5 times Preferences.bondsLength or less than that value divided by 1.5. The factor is the preferred length divided by the mean. normalizeRings works on each project molecule with more than one atom whose z coordinates are all zero. It asks the molecule for getAverageBondLength(false), rescales toward 2 when that lies outside 1 to 3, and then centers the molecule on the origin.

Both helpers use a plain average, and that is where the scale goes wrong. In normalizeScale a zero-length bond still counts in the divisor. The comment there only covers the case where every bond is zero, which the n != 0.0f test catches. Lengths 60, 60, 0 and 0 with a preferred length of 30 sum to 120 and give a mean of 30. That lies inside 20 to 45, so nothing happens, and the two real bonds stay twice the preferred length. A stray long bond does the reverse. Lengths 30, 30, 30 and 200 give a mean of 72.5, which exceeds 45, so every coordinate is multiplied by about 0.41, and the three bonds that were already right shrink to about 12.4.

There is also a worse degenerate case. If one bond reports an infinite length, for example because an atom was read with an infinite coordinate, the sum becomes infinite and passes the n != 0.0f test. The mean is then infinite too, so it exceeds the upper bound, and the factor is the preferred length divided by infinity, which is zero. Every atom in the document collapses onto the origin. With a NaN length the comparisons are all false, so nothing is scaled, but the result depends on luck rather than on any decision.

For normalizeRings I cannot read getAverageBondLength from here. It is probably an arithmetic mean over the molecule's bonds, so it probably suffers in the same way. The project path only rescales flat molecules, and those are exactly the ones that come from 2D files, where overlapping atoms and long connector bonds are common.

The fix is to decide the scale from a typical bond length that resists outliers: the median of the bond lengths that are positive and finite. Leaving out zero, NaN and infinite lengths removes the degenerate values entirely. The median then ignores a minority of stray long or short bonds. In the first example the positive lengths are 60 and 60, the median is 60, which exceeds 45, and the atoms scale by 0.5, so the bonds come out at 30. In the second example the median of 30, 30, 30 and 200 is the mean of the two middle values, 30, which sits inside the tolerance, so nothing is scaled. In the infinite case the bad bond is skipped and the remaining bonds decide.

I considered a trimmed mean instead, dropping a fixed share at each end. The median is simpler, needs no extra tuning number, and gives the same answer for the usual case where most bonds are close to one length. I also considered keeping getAverageBondLength for the project path and fixing only the editor path. That would leave two different rules for the same question. Computing the median directly from the molecule's bonds makes both paths agree. Since normalizeRings only touches molecules whose z values are all zero, the 3D length from getLength3D equals the in-plane length there. The false argument to getAverageBondLength probably selected a 2D or 3D measure, so nothing is lost by dropping it. The molecule's bond list comes from getBonds, which Molecule3 offers and which RenderableMolecule probably inherits. That still has to be checked when compiling.

The work is split into small private static helpers at the end of the class. typicalBondLength collects the positive, finite lengths into a list of Float, sorts them with Collections.sort, and returns the middle value, or the mean of the two middle values for an even count. It returns 0 when nothing qualifies. It takes a java.util.Collection, so it accepts both the editor document's bond list and a molecule's bond list, and the import for Collection has to be added. The value from getLength3D is cast to float explicitly, so the helper compiles whether that method returns float or a wider type. NaN drops out because the test that the length is greater than zero is false for it. rescaleFactor returns the target divided by the typical length when that length is outside the given bounds, and 1 otherwise, including when the typical length is 0. That keeps the existing rule for both paths: strictly above the upper bound or strictly below the lower bound triggers a rescale, and the bounds themselves do not. scaleAtoms applies a factor to every atom's coordinates and skips the loop when the factor is 1. isFlat holds the existing z check. It returns as soon as it finds a nonzero z, which gives the same answer as the current loop that keeps going after it clears its flag.

The magic numbers become named constants: the 1.5 tolerance for the editor, the 1 and 3 bounds for flat molecules, and the target of 2. The tolerance stays a double, so dividing and multiplying the preferred length by it gives exactly the double bounds the current comparisons produce. Preferences.bondsLength.value is assigned to a float local. That compiles today because the current code already divides it by a float and stores the result in a float.

Label layout in normalizeScale still runs inside the same guarded block, now guarded by the typical length being nonzero instead of the sum. Bond lengths cannot be negative, so the two guards agree except when every bond is zero-length, NaN or infinite. Then the old code laid labels out after doing nothing useful, or after collapsing the document, and the new code skips the whole block. The arrange or stack step at the end of normalizeScale is outside that block and stays as it is. Likewise, in normalizeRings every flat molecule with more than one atom is still centered on the origin whether or not it was scaled, and molecules with any nonzero z are still left alone. A flat molecule whose bonds are all zero-length keeps its size, just as before when its average was 0.

Several comments become false and need mending: the class header's description of the static helpers, the normalizeScale documentation with its mean-based example and its claim that labels are laid out whenever the summed length is nonzero, the inline comments about the zero total and the mean, and the normalizeRings documentation that speaks of an average bond length. I rewrite each to describe the median and to give examples that follow from the new rule.

Nothing outside these two helpers changes. normalize, the categorize methods, the getters and writeWithCopies do not touch bond lengths. Both rescale helpers are protected static and keep their signatures, so subclasses that call them after readPage or readSheet compile unchanged.

A test should pin down the median itself: an odd count returns the middle value, an even count averages the two middle values, and an empty or all-degenerate input returns 0. It should check the cases above on an editor document with a preferred length of 30. Lengths 60, 60, 0 and 0 scale by 0.5. Lengths 30, 30, 30 and 200 stay put. A set containing one infinite length no longer sends the atoms to the origin. For projects, a flat molecule whose bond median is 0.5 scales by 4 and is centered, a median of exactly 3 or exactly 1 is left at its size, and a molecule with one nonzero z is neither scaled nor centered.

@@ -5,7 +5,9 @@
  * grouped molecules call normalize, which removes duplicate bonds, registers bonds with their
  * atoms, numbers them and groups the active atoms with ShortcutManager, storing each group in the
  * list that matches its class. writeWithCopies prepares tagged copies for a subclass's write, and
- * the static helpers rescale and align what was read into an editor or project.
+ * the static helpers rescale and align what was read into an editor or project, judging the scale
+ * by the median of the positive, finite bond lengths so that degenerate or stray bonds do not
+ * decide it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -464,31 +467,39 @@
     }
     
     /**
+     * Ratio by which the typical bond length of an editor document may differ from
+     * Preferences.bondsLength, in either direction, before normalizeScale rescales the document.
+     */
+    private static final double EDITOR_SCALE_TOLERANCE = 1.5;
+    /**
+     * Flat project molecules whose typical bond length lies within these bounds, inclusive, keep
+     * the size they were read with.
+     */
+    private static final float FLAT_MIN_BOND_LENGTH = 1.0f;
+    private static final float FLAT_MAX_BOND_LENGTH = 3.0f;
+    /** Typical bond length that normalizeRings gives a flat molecule it rescales. */
+    private static final float FLAT_TARGET_BOND_LENGTH = 2.0f;
+    
+    /**
      * Works on the editor's current document, not on this reader's lists. With no drawables and
-     * some bonds, the mean 3D bond length is compared with Preferences.bondsLength, and all atoms
-     * are scaled when the mean is off by more than a factor of 1.5. For example, with a preferred
-     * length of 30, a mean of 60 exceeds 45, so coordinates scale by 0.5. Labels are laid out
-     * again whenever the summed length is nonzero, scaled or not.
+     * some bonds, the median of the positive, finite 3D bond lengths is compared with
+     * Preferences.bondsLength, and all atoms are scaled when it is off by more than a factor of
+     * 1.5. For example, with a preferred length of 30, a median of 60 exceeds 45, so coordinates
+     * scale by 0.5. Zero-length bonds and a minority of stray long bonds do not shift the median:
+     * lengths 60, 60, 0 and 0 give 60 and are scaled, and lengths 30, 30, 30 and 200 give 30 and
+     * are left alone. Labels are laid out again whenever some bond has a positive finite length,
+     * scaled or not.
      */
     protected static void normalizeScale(final EditorApp editorApp) {
         // Runs only when the document has no drawn shapes and has bonds.
         if (editorApp.getDocument().getDrawables().isEmpty() && !editorApp.getDocument().getBonds().isEmpty()) {
-            float n = 0.0f;
-            final Iterator<Bond2> iterator = editorApp.getDocument().getBonds().iterator();
-            while (iterator.hasNext()) {
-                n += iterator.next().getLength3D();
-            }
-            // A zero total, as when every bond has zero length, skips the division below.
-            if (n != 0.0f) {
-                // rescale when the mean bond length is far off the preferred one
-                final float n2 = n / editorApp.getDocument().getBonds().size();
-                if (n2 > Preferences.bondsLength.value * 1.5 || n2 < Preferences.bondsLength.value / 1.5) {
-                    final float n3 = Preferences.bondsLength.value / n2;
-                    final Iterator<Atom3> iterator2 = editorApp.getDocument().getAtoms().iterator();
-                    while (iterator2.hasNext()) {
-                        iterator2.next().getCoordinates().scale(n3);
-                    }
-                }
+            // The median of the positive, finite lengths stands for the document's bond length.
+            final float typical = typicalBondLength(editorApp.getDocument().getBonds());
+            // A zero result, as when no bond has a positive finite length, skips the rescale.
+            if (typical != 0.0f) {
+                // rescale when the typical bond length is far off the preferred one
+                final float preferred = Preferences.bondsLength.value;
+                scaleAtoms(editorApp.getDocument().getAtoms(), rescaleFactor(typical, preferred / EDITOR_SCALE_TOLERANCE, preferred * EDITOR_SCALE_TOLERANCE, preferred));
                 final LabelManager labelManager = new LabelManager(editorApp.getDocument().getAtoms(), editorApp.getDocument().getBonds());
                 labelManager.getLabelLayouter().layoutLabels();
             }
@@ -505,8 +516,9 @@
     
     /**
      * Each project molecule with at least two atoms and every z coordinate zero is rescaled when
-     * its average bond length lies outside 1 to 3, bringing that average to 2. For example, an
-     * average of 0.5 gives a factor of 4. Every such flat molecule is then centered on the origin,
+     * the median of its positive, finite bond lengths lies outside 1 to 3, bringing that median
+     * to 2. For example, a median of 0.5 gives a factor of 4. A molecule with no bond of positive
+     * finite length keeps its size. Every such flat molecule is then centered on the origin,
      * scaled or not, and molecules with any nonzero z are left untouched.
      */
     protected static void normalizeRings(final Project project) {
@@ -515,26 +527,80 @@
                 continue;
             }
             // only flat (2D) molecules are rescaled
-            boolean b = true;
-            final Iterator<Atom3> iterator2 = renderableMolecule.getAtoms().iterator();
-            while (iterator2.hasNext()) {
-                if (iterator2.next().getCoordinates().z != 0.0f) {
-                    b = false;
-                }
-            }
-            if (!b) {
+            if (!isFlat(renderableMolecule.getAtoms())) {
                 continue;
             }
-            final float averageBondLength = renderableMolecule.getAverageBondLength(false);
-            // A zero average is left alone, so the division 2 / 0 never runs.
-            if ((averageBondLength > 3.0f || averageBondLength < 1.0f) && averageBondLength != 0.0f) {
-                final float n = 2.0f / averageBondLength;
-                final Iterator<Atom3> iterator3 = renderableMolecule.getAtoms().iterator();
-                while (iterator3.hasNext()) {
-                    iterator3.next().getCoordinates().scale(n);
-                }
-            }
+            // With every z zero, the 3D length of each bond is its length in the plane.
+            final float typical = typicalBondLength(renderableMolecule.getBonds());
+            scaleAtoms(renderableMolecule.getAtoms(), rescaleFactor(typical, FLAT_MIN_BOND_LENGTH, FLAT_MAX_BOND_LENGTH, FLAT_TARGET_BOND_LENGTH));
             renderableMolecule.centerAt(new Point3f());
         }
     }
+    
+    /**
+     * Returns the median of the positive, finite 3D lengths of the given bonds, or 0 when no bond
+     * has such a length. Zero-length bonds, such as those between atoms read at the same place,
+     * and bonds whose length is NaN or infinite are left out, so they can neither pull the value
+     * down nor make it undefined. For an even count the two middle lengths are averaged; for
+     * example, lengths 0, 30, 30 and 90 leave 30, 30 and 90, whose median is 30, and lengths 20
+     * and 40 give 30.
+     */
+    private static float typicalBondLength(final Collection bonds) {
+        final ArrayList<Float> lengths = new ArrayList<Float>(bonds.size());
+        final Iterator<Bond2> iterator = bonds.iterator();
+        while (iterator.hasNext()) {
+            final float length = (float) iterator.next().getLength3D();
+            // NaN fails the first comparison, so only positive finite lengths are kept.
+            if (length > 0.0f && !Float.isInfinite(length)) {
+                lengths.add(length);
+            }
+        }
+        if (lengths.isEmpty()) {
+            return 0.0f;
+        }
+        Collections.sort(lengths);
+        final int middle = lengths.size() / 2;
+        if (lengths.size() % 2 == 1) {
+            return lengths.get(middle);
+        }
+        return (lengths.get(middle - 1) + lengths.get(middle)) / 2.0f;
+    }
+    
+    /**
+     * Returns target / typical when typical lies strictly above upper or strictly below lower, and
+     * 1 otherwise. A typical length of 0, meaning no usable bond, also gives 1, so no division by
+     * zero happens.
+     */
+    private static float rescaleFactor(final float typical, final double lower, final double upper, final float target) {
+        if (typical == 0.0f || (typical <= upper && typical >= lower)) {
+            return 1.0f;
+        }
+        return target / typical;
+    }
+    
+    /**
+     * Multiplies the coordinates of every atom by factor; a factor of 1 leaves them untouched.
+     */
+    private static void scaleAtoms(final Collection atoms, final float factor) {
+        if (factor == 1.0f) {
+            return;
+        }
+        final Iterator<Atom3> iterator = atoms.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().getCoordinates().scale(factor);
+        }
+    }
+    
+    /**
+     * Returns whether every atom has a z coordinate of zero.
+     */
+    private static boolean isFlat(final Collection atoms) {
+        final Iterator<Atom3> iterator = atoms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCoordinates().z != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
